The cached row holder only offers a text setter. Any adapter that also needs to set an image, a text colour, a background, a visibility or a click handler has to take the raw view, cast it itself and hope the id and type are right. The two text setters also repeat the same check-and-cast code. Rows should be fillable through the holder for these common cases too, with the same clear error when an id is missing or points at the wrong kind of view. Existing text-setting calls must behave exactly as today.

The holder inflates a row layout once, tags the view with itself, and hands out children through getViews. getViews looks each id up with findViewById and keeps the result in a SparseArray. On top of that it offers exactly one convenience: setTextViewText, in a String and a CharSequence overload. Each overload fetches the child, checks instanceof TextView, throws ClassCastException with the message "类型转换异常。。。" when the check fails, casts, and calls setText.

That leaves a gap. A list row rarely holds only text. There is usually an avatar or icon, a label whose colour depends on the data, a badge that is shown or hidden, and sometimes a button inside the row. For all of these a caller must call getViews, cast the returned View itself, and call the setter. If the id is wrong, or belongs to another kind of view, the caller gets a NullPointerException at the setter call or an unlabelled ClassCastException at the cast. It does not get the uniform failure that the text setter gives. Each adapter built on the common adapter base probably repeats these casts.

The repetition inside the holder itself points to the fix. The two setTextViewText bodies differ only in the static type of the argument. Both contain the same lookup, the same instanceof test and the same throw. I want that logic once, parametrised by the expected view class, and I want every setter to go through it. A public generic getView(int viewId, Class<T> type) does this. It calls getViews, tests type.isInstance on the result, throws the same ClassCastException with the same message if the test fails, and otherwise returns type.cast of the child. Class.isInstance returns false for null, just as instanceof does. So a missing id still ends in the ClassCastException and not in a NullPointerException, and the existing comment about that case carries over with "instanceof" reworded to "isInstance". I make it public because callers doing something the holder has no setter for still benefit from a typed fetch with the same error.

I considered giving every setter its own instanceof block, as the text setters do now. That would put the same six lines into half a dozen more methods and invite drift in the message. I also considered a plain unchecked generic cast, (T) getViews(viewId). That would lose the check entirely, and the failure would move to the caller's assignment with no message. Passing the Class object costs callers nothing at these call sites and keeps the behaviour identical to what the text setter already guarantees.

The new setters are kept to what list rows need most. setTextColor(viewId, color) needs a TextView. setImageResource(viewId, resId) needs an ImageView, which needs a new import of android.widget.ImageView. setBackgroundResource(viewId, resId), setVisible(viewId, visible) and setOnClickListener(viewId, listener) work on any View, so they ask for View.class. For these the type check can only fail on a missing id, and that case still gives the same ClassCastException, so a typo in an id never passes silently. setVisible maps true to View.VISIBLE and false to View.GONE. GONE is what a row usually wants for a hidden badge, because it frees the space. Callers who need INVISIBLE can still use getView and call setVisibility themselves, and the method comment states the mapping.

Each setter returns void, like setTextViewText. Returning the holder for chaining would be a style the file does not use anywhere. The setters are also deliberately thin: they set whatever they are given, so a recycled row gets its state overwritten on every bind, as it does with text today.

The two text setters keep their signatures and collapse to one line each: getView(viewId, TextView.class).setText(text). For the String overload, setText resolves to TextView.setText(CharSequence) either way. Take a row where R.id.name is a TextView and the caller passes "Tom". Today the child is fetched, passes instanceof, is cast, and shows "Tom". Afterwards it is fetched, passes isInstance, is cast by Class.cast, and shows "Tom". If the id instead points at an ImageView, today's code throws ClassCastException("类型转换异常。。。"), and the new code throws the same exception type with the same text. A missing id behaves the same way in both. The cache behaviour does not change either, because the fetch still goes through getViews.

For the new paths, take an id that names an ImageView and a drawable resource. setImageResource fetches it through getViews, passes isInstance for ImageView and calls setImageResource on it. If the same call is made with the id of a TextView, isInstance fails and the caller gets ClassCastException("类型转换异常。。。") from inside the holder, where before the change they would have had to write the cast themselves and got the system's message. Calling setVisible(id, false) on a present view sets it to GONE. The same call with an id that is not in the layout throws the ClassCastException, because getViews returns null and null fails the View.class check.

Nothing else in the class has to move. getViewHolder, the constructor, the SparseArray cache and getConvertView stay as they are, so the common adapter base keeps obtaining and returning rows the same way. The RecyclerView adapters in the package declare their own nested ViewHolder classes with a View constructor. Those are separate types and do not touch this one. The header comment describing how callers use the holder needs one more sentence, to say that children can also be set through the typed setters or fetched by type, so it stays accurate.

A test should pin down the following. Both text overloads still set the text and still throw ClassCastException with the same message for a wrong type and for a missing id. getView returns the same instance that getViews returns for a matching type. setImageResource on a non-ImageView throws. setVisible toggles between VISIBLE and GONE. setOnClickListener installs the given listener, so that performClick on the child reaches it. setBackgroundResource on a missing id throws instead of doing nothing.

@@ -2,7 +2,9 @@
  * Caches a row layout and its child views for list adapters. getViewHolder either inflates a new
  * layout, whose constructor tags the view with the holder, or pulls the holder back out of a
  * recycled view's tag. Callers then fetch children through getViews, which looks each id up once
- * and keeps it in a SparseArray. They return getConvertView from their getView.
+ * and keeps it in a SparseArray, or through getView, which also checks the child's type. Common
+ * child properties (text, text colour, image, background, visibility, click listener) can be set
+ * directly through the holder. They return getConvertView from their getView.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -68,27 +71,66 @@
     }
 
     /**
+     * 取出指定类型的子对象, 类型不符或不存在时抛出 ClassCastException
+     * @param type 期望的子对象类型
+     */
+    public <T extends View> T getView(int viewId, Class<T> type){
+        View childView = getViews(viewId);
+        // A missing view is null and fails isInstance, so it raises the same ClassCastException as
+        // a view of another type.
+        if (!type.isInstance(childView)){
+            throw new ClassCastException("类型转换异常。。。");
+        }
+        return type.cast(childView);
+    }
+
+    /**
      * set Child View Text
      * @param text 需要设置的文本
      */
     public void setTextViewText(int viewId, String text){
-        View childView = getViews(viewId);
-        // A missing view is null and fails instanceof, so it raises the same ClassCastException as
-        // a view that is not a TextView.
-        if (!(childView instanceof TextView)){
-            throw new ClassCastException("类型转换异常。。。");
-        }
-        TextView tv = (TextView) childView;
-        tv.setText(text);
+        getView(viewId, TextView.class).setText(text);
     }
 
     public void setTextViewText(int viewId, CharSequence text){
-        View childView = getViews(viewId);
-        if (!(childView instanceof TextView)){
-            throw new ClassCastException("类型转换异常。。。");
-        }
-        TextView tv = (TextView) childView;
-        tv.setText(text);
+        getView(viewId, TextView.class).setText(text);
+    }
+
+    /**
+     * set Child TextView Text Color
+     * @param color 颜色值 (不是资源id)
+     */
+    public void setTextColor(int viewId, int color){
+        getView(viewId, TextView.class).setTextColor(color);
+    }
+
+    /**
+     * set Child ImageView Image Resource
+     */
+    public void setImageResource(int viewId, int resId){
+        getView(viewId, ImageView.class).setImageResource(resId);
+    }
+
+    /**
+     * set Child View Background Resource
+     */
+    public void setBackgroundResource(int viewId, int resId){
+        getView(viewId, View.class).setBackgroundResource(resId);
+    }
+
+    /**
+     * set Child View Visibility
+     * @param visible true 为 View.VISIBLE, false 为 View.GONE
+     */
+    public void setVisible(int viewId, boolean visible){
+        getView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set Child View Click Listener
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener){
+        getView(viewId, View.class).setOnClickListener(listener);
     }
 
     /**
